The composable body that shows the promote-admin button repeats its recomposition check and its skip path in full for each of the two variants, and tells the variants apart only by bare 0 and 1. Anyone adjusting the check has to remember to do it twice, and the button itself is buried at the end of the row's layout code. Please restructure it so that the check and the skip exist once, the variants are identified by readable names, and the button stands on its own. What is drawn must not change, and existing callers must keep working with the numbers they pass.

The invoke method switches on classId first and only then asks the composer whether it should execute. Because of that order, each branch carries its own copy of the same condition, shouldExecute(intValue & 1, (intValue & 3) != 2), its own else with skipToGroupEnd, and its own return of unit3. Nothing in the condition depends on the variant. The explanation of what the flags mean sits only above the first copy, so someone reading the button row branch meets the bit arithmetic without it.

The repetition is a small trap. If the mask or the comparison ever has to change, both copies must change together, and nothing ties them to each other. A mismatch would make the surface and the row inside it disagree about when to skip, which is an awkward thing to trace from a screen that redraws too often or not often enough.

The simplest cure is to turn the nesting inside out: ask the composer once, and choose the variant within the accepted path. The declined path then has a single skipToGroupEnd, and the method has a single return of Unit3.INSTANCE. I considered a helper returning a boolean that both branches would call, but that would still leave two else blocks and two returns. Splitting the class in two would remove the switch altogether, but the constructor and classId are public and are probably used elsewhere, so I prefer to keep the class as it is.

The flag handling must come out identical, so I check it with values. With flags of 2, bit 0 is 0 and the low two bits equal 2, so today either branch calls shouldExecute(0, false). With flags of 3 the call is shouldExecute(1, true). After the restructuring the same two calls are made with the same arguments, just before the switch instead of after it. Reading a final int field has no side effect, so swapping those two steps cannot be noticed by the composer, which still gets exactly one shouldExecute call per invocation.

The bare numbers are the second awkwardness. The surface branch builds its content with a trailing 1 in the constructor call, and only a comment says that this means the button row. I want two private constants, VARIANT_SURFACE as 0 and VARIANT_BUTTON_ROW as 1, used in the case label and in that constructor call. They stay private because callers already pass plain integers and need nothing new. An enum would read better still, but it would change the type of a public field and a constructor parameter, which is too high a price for readability here.

One case needs care. The second branch is a default label, not a case for 1, so an instance created with classId 7, say, draws the button row today. I keep default for that reason, and the comment beside the constants states the rule. Making it strict would turn an odd but working value into something that draws nothing or throws, and nobody has asked for that.

The button is the third part. Looking up its label, choosing between EnabledButtonColors and DisabledButtonColors, and the long StyledSurface call all come after the row's node has been prepared, and they have nothing to do with measuring or node properties. I move them into a private emitButton method that takes the composer and reads the state and the action from the fields. The string resource id, the trailing integer arguments and the order of the two composer-using steps stay as they are. The one constraint is placement: the call has to happen before endNode(true), or the button would no longer be a child of the row, so the method's comment says so.

Two tempting changes stay out. The same action is passed whether or not isButtonEnabled is set, so only the colours tell the two states apart. That may be deliberate, for instance so that a tap can explain why the button is unavailable, and altering it would be a change in behaviour. I also leave the group key 726929518 and the changed-flags integer in the surface call alone, since the composer probably relies on them to match groups between passes. With the state no longer needed by two branches, the local copies of it and of the unit value can go.

A test should pin down the skip path for both variants: with a composer that declines, classId 0 and classId 1 each produce one skipToGroupEnd, emit nothing and return Unit3.INSTANCE. With a composer that accepts, classId 0 should reach the surface call and classId 1 should start and end one node with the button inside. A further case with an unlisted classId should behave like 1, and flipping isButtonEnabled should change only the colour spec handed to the button.

@@ -3,13 +3,18 @@
  * bodies. Variant 0 draws a surface in the theme's container colour, and the surface's content is
  * a new instance of this class with classId 1 that shares the same state and action. Variant 1
  * lays out a full-width row and emits a single styled button inside it, labelled from a string
- * resource, given the action and coloured according to state.isButtonEnabled.
+ * resource, given the action and coloured according to state.isButtonEnabled. Whether anything is
+ * composed at all is decided once, in the same way for both variants, before classId is looked at.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda10 implements SuspendFunction2 {
+    // Values of classId. Any value other than VARIANT_SURFACE draws the button row.
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_BUTTON_ROW = 1;
+
     public final int classId;
     public final Action2 action;
     public final PromoteAdminState state;
@@ -24,24 +29,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        Unit3 unit3 = Unit3.INSTANCE;
-        PromoteAdminState promoteAdminState = this.state;
-        switch (this.classId) {
-            case 0:
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2; when it declines, the group is skipped instead of composed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2;
+        // when it declines, the group is skipped instead of composed, whichever variant this is.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.classId) {
+                case VARIANT_SURFACE:
                     // The surface colour is the containerColor of the current theme colors.
                     long j = ((AppColors) composer.consume(ThemeLocals.colors)).containerColor;
                     ((AppTypography) composer.consume(ThemeLocals.typography)).getClass();
-                    // Surface whose content is the button row of variant 1
-                    Surfaces.surface(null, null, j, 0L, 0.0f, 8.0f, null, ComposableLambdaFactory.composableLambda(726929518, new ComposeLambda10(promoteAdminState, this.action, 1), composer), composer, 12582912, 91);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit3;
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Surface whose content is the button row variant
+                    Surfaces.surface(null, null, j, 0L, 0.0f, 8.0f, null, ComposableLambdaFactory.composableLambda(726929518, new ComposeLambda10(this.state, this.action, VARIANT_BUTTON_ROW), composer), composer, 12582912, 91);
+                    break;
+                default:
                     VerticalAlignment rowAlignment = SecureWiper.rowAlignment;
                     // The modifier chain is built from the inside out: fill the full width, apply
                     // padding, then set a height of 82.
@@ -67,16 +66,23 @@
                     ComposeUtilsKt.setComposeValue(SecureWiper.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeUtilsKt.provideDefaults(composer);
                     ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, b);
-                    String k0 = Drawing.stringResource(2131888230, composer);
-                    // Only the colour spec depends on isButtonEnabled; the same action is passed
-                    // in either case.
-                    ButtonColorsSpec buttonColorsSpec = promoteAdminState.isButtonEnabled ? EnabledButtonColors.INSTANCE : DisabledButtonColors.INSTANCE;
-                    ViewUtils.StyledSurface(this.action, null, false, null, null, null, null, k0, false, null, buttonColorsSpec, null, 0L, 0L, null, null, null, null, null, null, null, composer, 0, 8, 4193150);
+                    emitButton(composer);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit3;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit3.INSTANCE;
+    }
+
+    // Emits the row's single button. It has to be called before the row's node is closed with
+    // endNode, so that the button becomes a child of the row.
+    private void emitButton(Composer composer) {
+        String label = Drawing.stringResource(2131888230, composer);
+        // Only the colour spec depends on isButtonEnabled; the same action is passed in either
+        // case.
+        ButtonColorsSpec buttonColorsSpec = this.state.isButtonEnabled ? EnabledButtonColors.INSTANCE : DisabledButtonColors.INSTANCE;
+        ViewUtils.StyledSurface(this.action, null, false, null, null, null, null, label, false, null, buttonColorsSpec, null, 0L, 0L, null, null, null, null, null, null, null, composer, 0, 8, 4193150);
     }
 }
